The member history screen builds its review pager in a roundabout way. It waits for the first layout pass, then sends the creation of one fragment and one adapter to a computation thread, then hops back to the main thread to attach the adapter. The first frame therefore lays out an empty pager and indicator, and a second layout follows once the adapter arrives. The pager should be ready for the first layout pass, with no thread hops for this trivial work. The same single review tab, title, colour and offscreen limit must remain.

This screen is started from elsewhere in the app with a MEMBER_ID extra; ReviewDetailActivity opens it through an Intent. So this startup path runs every time someone taps into a member's history. The work it does at startup is small: one UserReviewFragment, one FragmentListAdapter, and the indicator wiring. The way that work is scheduled costs more than the work itself.

Today onCreate registers an OnGlobalLayoutListener on the decor view. That listener only fires after the window's first layout pass, so the ViewPager and the MagicIndicator are first measured and laid out with no adapter and no navigator. Inside the callback, setupPager builds an Observable over an empty ArrayList and subscribes on Schedulers.computation(). The map step creates the fragment and adapter on a pool thread, and doOnNext calls fragmentPager.setOffscreenPageLimit on that same pool thread. Then observeOn(AndroidSchedulers.mainThread()) posts the result back to the main looper, where setAdapter and setupMagicIndicator finally run.

The cost here is not the fragment creation, which is a few object allocations. The cost is the ordering. The work is pushed behind one full layout pass, then through a computation thread handoff, then behind a main-looper message. Only after all that does setAdapter request a new layout, and magicIndicator.setNavigator adds its title views, so the pager and indicator are measured and laid out a second time. Each screen open also allocates an Observable chain, two subscriber objects and several lambdas for a single item. Setting offscreen limits and touching the fragment manager from a computation thread is also something the view and fragment classes do not expect.

What I want is for setupPager to run synchronously from onCreate, right after initViews. It should create the fragment, add it to the list, build the adapter, set the offscreen limit, set the adapter and wire the indicator, all on the main thread. Once that is done, the adapter and navigator are in place before the window is laid out for the first time, and a single layout pass covers the whole screen.

I also considered keeping the layout listener and only dropping the Rx hops. That would still lay out an empty pager first and then force a relayout, which is most of the waste. Going the other way, toward more background work, makes no sense for one fragment. Creating fragments and adapters in onCreate and attaching them right away is the ordinary Android pattern. Nothing in setupPager needs measured view sizes, so the deferral buys nothing. The header comment on the listener says the pager is built "after the first layout pass", but that is only a description of the mechanism, not something any of the pager code depends on.

The ordering constraints still hold. ButterKnife.bind runs first, so fragmentPager and magicIndicator are bound before setupPager touches them. readIntentExtras runs before setupPager, so memberId is resolved when UserReviewFragment.newInstance reads it. loadMemberSummary still follows, so both paths use the same id. The adapter is still set before setupMagicIndicator, because the navigator reads getCount, getPageTitle and getPageColor from that adapter. setOffscreenPageLimit still runs before setAdapter, just as doOnNext ran before the main-thread subscriber.

Take an example with MEMBER_ID "42". Today onCreate returns with an empty pager. The first layout measures the ViewPager with zero pages and the MagicIndicator with no navigator. The listener fires and unregisters itself. A computation thread creates UserReviewFragment for "42" with the review title and colorAccentLight, and sets the offscreen limit to 1. A main-looper message then sets the adapter and the navigator, which triggers a second layout. With the new code, onCreate itself creates the same fragment for "42" with the same title and colour, sets the offscreen limit to 1, sets the adapter and binds the indicator. The first layout pass already sees one page and one title, and no second pass is needed for the pager.

A second example: if the extra is missing and no state was restored, memberId is null. Today newInstance(null) runs on the computation thread after layout. Afterwards it runs in onCreate. The argument is the same either way; only the thread and the timing change.

The summary request changes slightly in relative timing. Before, its result could arrive before or after the pager was built. Now the pager always exists before the request is even started, so onSuccess always runs after the pager is ready. showMemberSummary only touches the header views, so this makes no difference to it. The comment in onCreate that says the result "can arrive before or after the pager is built" becomes false, so I will reword it. The comment about binding having to precede "the layout callback" also needs to name setupPager instead. The class header comment describes a deferred pager build that happens off the main thread, and it has to be rewritten to match.

Once the Rx chain in setupPager is gone, Observable and Action1 are no longer referenced anywhere, and ViewTreeObserver is unused once the listener goes, so I will drop those three imports. AndroidSchedulers and Schedulers stay, because loadMemberSummary still uses subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). ArrayList stays too. I will keep a mutable ArrayList rather than an immutable singleton list, because FragmentListAdapter probably holds onto the list it is given, and I do not want to change what it receives. Sizing it at one is a trivial nicety.

On recreation after a configuration change, the behaviour is the same as today. A fresh UserReviewFragment instance and adapter are built, and the ViewPager's fragment adapter probably reattaches the existing fragment by its tag from the restored FragmentManager. The only difference is that this now happens in onCreate rather than a frame or two later. The restored memberId is still used, because readIntentExtras only overrides it when the Intent carries a non-null extra.

A test should pin down the new guarantee. After onCreate returns, without running any layout pass and without idling background schedulers, fragmentPager.getAdapter() should be non-null with a count of 1. Its page title should be the review string, and the offscreen page limit should be 1. The MagicIndicator should already have its navigator set. A second check should confirm that forcing layout passes does not create additional adapters, which was the original concern behind removing the listener inside its own callback.

@@ -1,10 +1,10 @@
 /*
  * Shows one member's profile header (avatar, nickname, biography) above a tabbed pager holding
- * that member's review list. onCreate binds the views, resolves memberId, then starts two
- * independent paths: a pager build deferred until the first layout pass, and a network request
- * whose result fills the header on the main thread. Both paths read the shared memberId field, so
- * it has to be resolved before either starts. The pager path builds the fragment and adapter off
- * the main thread, then sets the adapter on the pager and links the tab indicator to it.
+ * that member's review list. onCreate binds the views, resolves memberId, then builds the pager
+ * directly on the main thread and starts a network request whose result fills the header on the
+ * main thread. Both read the shared memberId field, so it has to be resolved before either starts.
+ * The pager path creates the fragment and adapter, sets the adapter on the pager and links the
+ * tab indicator to it, all before the first layout pass.
  */
 package com.velsavex.activity;
 
@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -57,10 +56,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
-import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
-
-import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class UserActivityHistoryActivity extends VelsavexActivity {
@@ -89,25 +85,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_activity_history);
-        // Binding has to come before initViews and the layout callback, which both touch the bound
-        // fields.
+        // Binding has to come before initViews and setupPager, which both touch the bound fields.
         ButterKnife.bind(this);
         // Resolving memberId here, before setupPager and loadMemberSummary, keeps both using the
         // same id.
         readIntentExtras();
         initViews();
-        // Build the pager once, after the first layout pass
-        getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                setupPager();
-                // Unregistering inside the callback is what stops later layout passes from
-                // building new fragments and adapters again.
-                getWindow().getDecorView().getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            }
-        });
-        // The request does not wait for the pager; its result can arrive before or after the pager
-        // is built.
+        // Build the pager right away, so its adapter is in place for the first layout pass and the
+        // pager is not laid out empty and then again.
+        setupPager();
+        // The request starts after the pager is built; its result only fills the header.
         loadMemberSummary();
     }
 
@@ -151,29 +138,19 @@
     }
 
     private void setupPager() {
-        // Filled by the map step below and later read for its size in doOnNext.
-        List<BaseFragment> fragmentList = new ArrayList<>();
-
-        Observable.just(fragmentList).subscribeOn(Schedulers.computation())
-                .map(l -> {
-                    FragmentListAdapter pagerAdapter;
-                    BaseFragment fragment0 = UserReviewFragment.newInstance(memberId);
-                    fragment0.setFragmentTitle(getString(R.string.review));
-                    fragment0.setThemeColor(getAppResources().getColor(R.color.colorAccentLight));
-                    l.add(fragment0);
-                    pagerAdapter = new FragmentListAdapter(getSupportFragmentManager(), l);
-                    return pagerAdapter;
-                }).doOnNext((Action1<FragmentListAdapter>) pagerAdapter -> {
-                    fragmentPager.setOffscreenPageLimit(fragmentList.size());
-                }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<FragmentListAdapter>() {
-            @Override
-            public void call(final FragmentListAdapter pagerAdapter) {
-                // The adapter is set before the indicator is wired, because the navigator takes
-                // its page count and titles from this same adapter.
-                fragmentPager.setAdapter(pagerAdapter);
-                setupMagicIndicator(pagerAdapter);
-            }
-        });
+        // Built synchronously on the main thread: one fragment and one adapter cost far less than
+        // a thread hop and a second layout pass.
+        List<BaseFragment> fragmentList = new ArrayList<>(1);
+        BaseFragment fragment0 = UserReviewFragment.newInstance(memberId);
+        fragment0.setFragmentTitle(getString(R.string.review));
+        fragment0.setThemeColor(getAppResources().getColor(R.color.colorAccentLight));
+        fragmentList.add(fragment0);
+        FragmentListAdapter pagerAdapter = new FragmentListAdapter(getSupportFragmentManager(), fragmentList);
+        fragmentPager.setOffscreenPageLimit(fragmentList.size());
+        // The adapter is set before the indicator is wired, because the navigator takes
+        // its page count and titles from this same adapter.
+        fragmentPager.setAdapter(pagerAdapter);
+        setupMagicIndicator(pagerAdapter);
     }
 
     private void showMemberSummary(@Nullable MemberSummaryDto summary) {
